The pack player renderer is harder to read than it should be. The conditional overlay layer is an anonymous class squeezed into the constructor. It also fetches the entity's level and its x, y and z coordinates on every frame, and never uses any of them. The armor layer and the walk animator use raw generic types, so the compiler cannot check their types. The animated model also keeps a copy of its root part that nothing reads. I'd like this tidied up so the constructor reads as a plain list of layers. Rendering, textures, the overlay condition and the animation must all behave exactly as they do now.

The renderer does three things. It puts an `AnimatedModel` on the vanilla player layer. It adds a `HumanoidArmorLayer` built from the player inner and outer armor layers. It adds a second layer that draws `player_6.png` with `entityCutoutNoCull` whenever `PackPlayerDisplayConditionProcedure.execute(entity)` returns true. That second layer is an anonymous `RenderLayer`, written inline inside the `addLayer` call, and it makes up most of the constructor's body.

Inside that anonymous `render`, the first four statements are `Level world = entity.level();` and `double x/y/z = entity.getX()/getY()/getZ();`. None of the four values is used afterwards. The procedure receives only `entity`, and the draw call uses only the pose stack, buffer, light and overlay. So each frame, for each pack player, we do four pointless lookups. The `Level` import is there only for that dead local. This looks like leftover template code that was never trimmed back to what the layer needs.

The armor layer uses `new HumanoidArmorLayer(...)` with two `new HumanoidModel(...)` arguments, all raw types. The animator field is declared as a raw `HierarchicalModel`, even though the anonymous class assigned to it is a `HierarchicalModel<PackPlayerEntity>`. Raw types turn off generic checking at these spots and produce unchecked warnings that hide real ones. The animator's `setupAnim` is called with a `PackPlayerEntity`, so the declared type should say so.

`AnimatedModel` also has `private final ModelPart root;`, which is set to the constructor argument and never read. The anonymous animator's `root()` returns `root`, but at that point it resolves to the constructor parameter, which it captures as effectively final, and not to the field. The field is pure duplication of state the model already holds through `super(root)`. Removing it changes nothing at runtime: `root()` still returns the exact `ModelPart` that was handed to `HumanoidModel`. That shared part tree is what lets the keyframe offsets land on the pose `super.setupAnim` just produced.

One option is to leave the overlay layer anonymous and just delete the four dead lines. That would help, but the constructor would still hold a twenty-line class body in the middle of a call's argument list. The comments about per-frame checking and matching light would still sit two levels deeper than the code they describe. I prefer a named private static nested class next to `AnimatedModel`. The file already uses that pattern for the model. A static nested class also makes it clear that the layer keeps no hidden reference to the outer renderer beyond the parent passed to `super`. That parent's type is `RenderLayerParent<PackPlayerEntity, HumanoidModel<PackPlayerEntity>>`, which needs one new import. The `Level` import goes away.

I'll make the texture constant `private static final`. Today it is an instance field named in constant style. Every layer instance uses the same fixed texture path, so making it static cannot change which texture is bound. The existing comments on the condition and on the shared light and overlay move into the new class as they are, because what they describe stays true.

For the raw armor types I'll switch to diamonds. The new code is `new HumanoidArmorLayer<>(this, new HumanoidModel<>(...), new HumanoidModel<>(...), context.getModelManager())`. From `this` the compiler infers the entity type `PackPlayerEntity` and the model type `HumanoidModel<PackPlayerEntity>`. The armor model type then follows from the two arguments. The baked layers, the inner/outer order and the model manager argument all stay the same, so the armor is built exactly as before.

For the animator field, the declaration becomes `HierarchicalModel<PackPlayerEntity>`. The `setupAnim` override of `AnimatedModel` still calls `super.setupAnim` first and `this.animator.setupAnim` second, with the same arguments. So the layering of vanilla swing and keyframe offsets is unaffected. The three `animateWalk` calls and their rates stay untouched. With limbSwingAmount 0.5, clips one and three still play at min(0.5*1.5, 1) = 0.75 and clip four at min(0.5*0.1, 1) = 0.05, before and after.

A concrete example with the overlay. Take a pack player for whom the procedure returns true, with packedLight 15728880. Today the anonymous layer builds `world`, `x`, `y` and `z`, then gets an `entityCutoutNoCull` buffer for `player_6.png` and renders the parent model with that light and `getOverlayCoords(entity, 0)`. After the change, the named layer skips the four dead reads and does the same buffer lookup and the same `renderToBuffer` call. When the procedure returns false, both versions draw nothing. The procedure still runs once per frame per entity either way, so an overlay that appears or vanishes mid-game keeps working.

Edge cases are few. Layer order matters for blending: armor is added first and the overlay second, and the constructor keeps that order. The registration passes `PackPlayerRenderer::new` with an `EntityRendererProvider.Context`, and that constructor signature doesn't change. `getTextureLocation` and the header comment stay accurate. The header's claim that both added layers draw after the base model and use its pose still holds, because the named layer still calls `getParentModel().renderToBuffer`.

No dedicated test exists, and checking the visuals needs a client. What a check should pin down is this. A pack player with the display condition false shows only `iumfg.png` plus armor. With the condition true, `player_6.png` is drawn over it with matching light and the red hurt tint. Armor still fits the player-shaped body. The walk animation looks the same at slow and fast movement. A clean build without unchecked warnings in this file is the other signal to look for.

@@ -22,10 +22,10 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
 
 public class PackPlayerRenderer extends HumanoidMobRenderer<PackPlayerEntity, HumanoidModel<PackPlayerEntity>> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("builds_n_barrens:textures/entities/iumfg.png");
@@ -36,26 +36,8 @@
 		super(context, new AnimatedModel(context.bakeLayer(ModelLayers.PLAYER)), 0.5f);
 		// Inner and outer armor models come from the vanilla player armor layers, so the armor
 		// fits the player-shaped body.
-		this.addLayer(new HumanoidArmorLayer(this, new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER_INNER_ARMOR)), new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER_OUTER_ARMOR)), context.getModelManager()));
-		this.addLayer(new RenderLayer<PackPlayerEntity, HumanoidModel<PackPlayerEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("builds_n_barrens:textures/entities/player_6.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, PackPlayerEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				// The procedure is checked every frame for each entity, so the overlay can appear
-				// or vanish at any time; when it returns false, this layer draws nothing.
-				if (PackPlayerDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					// The overlay uses the same light and red hurt tint as the body, so it matches
-					// the base model.
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
+		this.addLayer(new HumanoidArmorLayer<>(this, new HumanoidModel<>(context.bakeLayer(ModelLayers.PLAYER_INNER_ARMOR)), new HumanoidModel<>(context.bakeLayer(ModelLayers.PLAYER_OUTER_ARMOR)), context.getModelManager()));
+		this.addLayer(new ConditionalOverlayLayer(this));
 	}
 
 	@Override
@@ -64,13 +46,31 @@
 		return entityTexture;
 	}
 
+	private static final class ConditionalOverlayLayer extends RenderLayer<PackPlayerEntity, HumanoidModel<PackPlayerEntity>> {
+		private static final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("builds_n_barrens:textures/entities/player_6.png");
+
+		ConditionalOverlayLayer(RenderLayerParent<PackPlayerEntity, HumanoidModel<PackPlayerEntity>> parent) {
+			super(parent);
+		}
+
+		@Override
+		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, PackPlayerEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The procedure is checked every frame for each entity, so the overlay can appear
+			// or vanish at any time; when it returns false, this layer draws nothing.
+			if (PackPlayerDisplayConditionProcedure.execute(entity)) {
+				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+				// The overlay uses the same light and red hurt tint as the body, so it matches
+				// the base model.
+				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+			}
+		}
+	}
+
 	private static final class AnimatedModel extends HumanoidModel<PackPlayerEntity> {
-		private final ModelPart root;
-		private final HierarchicalModel animator;
+		private final HierarchicalModel<PackPlayerEntity> animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
 			this.animator = new HierarchicalModel<PackPlayerEntity>() {
 				@Override
 				public ModelPart root() {
